The click lambda accepts any kind without complaint, and every value other than 0, 1 or 2 quietly launches SpeakDetailsJob. A typo, a negative, or a new kind added by a caller but not handled here produces a speak-details action on the first click, with no sign of the mistake. Only 0 to 3 should be accepted. Any other value should be refused as soon as the lambda is built, so the error shows where the bad value is passed. Callers should also be able to check a kind before they construct the lambda.

Today `c()` switches on `this.kind` with explicit cases 0, 1 and 2 for LoadDataJob, RefreshDataJob and SpeakJob. Everything else falls into `default`, which builds a SpeakDetailsJob. The comment above the switch even says kind is not validated. Of the four kinds, only 3 reaches SpeakDetailsJob on purpose. A 4, a -1 or any stray integer reaches it by accident. The constructor stores `kind` as it is, so the mistake stays hidden until someone clicks, and even then it looks like a working action.

I want the valid range stated in one place and enforced when the object is created. So I add a public `MAX_KIND` of 3 and a static `isValidKind(int)` that accepts 0 through `MAX_KIND`. The constructor calls it first and throws IllegalArgumentException with the text "Unknown click kind: " followed by the value. I make the helper public and static so a caller that builds kinds from layout position can check one before it constructs the lambda, rather than catching an exception.

In the switch, `default` becomes `case 3`, so SpeakDetailsJob is chosen deliberately and not by fall-through. A new `default` throws IllegalStateException with the same message. It should be unreachable, because `kind` is final and the constructor has already checked it. I still prefer a loud failure to picking some job, because if someone widens `MAX_KIND` later without adding a case, it shows at once.

I considered checking only inside `c()` and leaving the constructor alone. That would still let a bad object exist and only fail on a click, far from where the value came from. I also considered turning the kinds into an enum. But `kind` is a public int field and the constructor takes an int, so other code probably relies on that shape. Changing it is more than this task needs. I also leave the four branches as they are, each with its own `r5.j_2.f` checks and its own `A5.y_2.r` call, so the order of those checks and the arguments passed do not change.

Here are two examples. With kind 3 under the present lines, a click runs the `default` branch and hands a new SpeakDetailsJob to `A5.y_2.r` with null and 3, then returns `kotlin.Unit.INSTANCE`. Under the new lines, construction succeeds and the click takes `case 3`, with the same job, the same arguments and the same result. With kind 4, construction succeeds today and a click launches SpeakDetailsJob. Under the new lines, the constructor throws IllegalArgumentException("Unknown click kind: 4") and no lambda exists. A kind of -1 behaves the same way, with "-1" in the message.

Kinds 0, 1 and 2 keep their cases as they are, and the job objects, scope, null and 3 passed to `A5.y_2.r` are untouched. The only change a caller notices is the exception for values outside 0 to 3. CardContentLambda passes 0 and 1 from one layout and 2 and 3 from the other, so it still constructs without error. Any other caller that passes an out-of-range kind now fails at construction, which is what the task asks for. Two comments become false and need mending: the header that says every other value chooses SpeakDetailsJob, and the comment in `c()` that says kind is not validated.

A test should construct the lambda with each of 0 through 3 and confirm that no exception is thrown. It should check that 4, -1 and `Integer.MIN_VALUE` throw IllegalArgumentException with the expected message. It should also assert that `isValidKind` returns true for 0 and `MAX_KIND` and false just outside both ends. Checking which job type a click launches for each valid kind would pin down that 3 still maps to SpeakDetailsJob now that it has its own case.

@@ -1,20 +1,32 @@
 /*
  * Runs one click action. Each call builds a fresh job from the stored context and dataScreen, with
  * kind choosing the job type, hands it with the stored scope to A5.y_2.r, and returns Unit. Kinds
- * 0, 1 and 2 choose LoadDataJob, RefreshDataJob and SpeakJob; every other value, including 3 or a
- * negative, chooses SpeakDetailsJob.
+ * 0, 1, 2 and 3 choose LoadDataJob, RefreshDataJob, SpeakJob and SpeakDetailsJob. Any other kind,
+ * including a negative, is rejected when the lambda is constructed, so a wrong value fails where it
+ * is passed instead of silently launching SpeakDetailsJob on the first click.
  */
 package app.speech2;
 
 import android.content.Context;
 
 public final class ContextLaunchLambda implements q5.a_2 {
+    /** Highest kind that selects a job; kinds run from 0 up to this value. */
+    public static final int MAX_KIND = 3;
+
+    /** Returns whether kind selects one of the four jobs this lambda can launch. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
     public final int kind;
     public final F5.d_2 scope;
     public final Context context;
     public final ScreenData dataScreen;
 
     public ContextLaunchLambda(int kind, F5.d_2 scope, Context context, ScreenData dataScreen) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.context = context;
@@ -23,8 +35,8 @@
 
     @Override // q5.a_2
     public final Object c() {
-        // kind is not validated. CardContentLambda passes 0 and 1 from one layout and 2 and 3 from
-        // the other.
+        // kind is checked against isValidKind in the constructor. CardContentLambda passes 0 and 1
+        // from one layout and 2 and 3 from the other.
         switch (this.kind) {
             case 0:
                 F5.d_2 scope = this.scope;
@@ -52,7 +64,7 @@
                 r5.j_2.f(dataScreen3, "$dataScreen1");
                 A5.y_2.r(scope3, null, new SpeakJob(context3, dataScreen3, null), 3);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 3:
                 F5.d_2 scope4 = this.scope;
                 Context context4 = this.context;
                 r5.j_2.f(context4, "$context");
@@ -60,6 +72,9 @@
                 r5.j_2.f(dataScreen4, "$dataScreen1");
                 A5.y_2.r(scope4, null, new SpeakDetailsJob(context4, dataScreen4, null), 3);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor check and the cases above cover the same range.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
